A VideoBuilder owns a single VideoBean and hands that same object out from build. If a caller reuses the builder to describe a second video event, the setters silently rewrite the event that was already built. A second build call also restamps its time, possibly after it has been passed on for sending. Nothing reports the mistake, so the first event is quietly corrupted. Reusing a builder after build should fail at once. The error should say which call was wrong, show the already built bean, and say that each event needs its own builder.

Today VideoBuilder creates one VideoBean in its constructor. Every chained setter writes straight into that bean: createPosition, createPageId, createBlockId, createItemId, createEventId, createOtherData, createCustomData and createEventUrl. build then stamps act, et and lty and returns the same reference. The class comment on the builder says this openly. Calling build twice gives back the same object with et restamped, and setters called after build change the returned bean. Nothing stops either pattern, so a documented sharp edge is left as silent behaviour.

This matters because of what happens to the bean after build. It goes on to VideoEngine.generator, where sc is computed from pg, blk and pos, and themis_ab is looked up from pg. The consumer side hands beans to that same method. If the builder is reused for the next event before the first bean has been fully processed, the first event can end up with the second event's page, block or item. Nothing indicates a problem. The data is simply wrong, which is the worst kind of failure for an event logger.

Here is a concrete case. Take a builder b and call b.createPageId("home").createItemId("42").build(), which gives bean1 with pg "home". If the caller then runs b.createPageId("detail").build() to log a second event, bean1.pg becomes "detail". Its et is overwritten with the new time, and the "second" bean is bean1 again. Two logically different events collapse into one object. With the new lines, b.createPageId("detail") throws an IllegalStateException whose message starts with "VideoBuilder.createPageId called after build(); the built bean VideoBean{act='videoact', pg='home', ...} must not change". It ends by telling the caller to use a new VideoBuilder. bean1 is untouched because the check runs before any field is written.

The second pattern is calling build twice with no setter in between. Today that returns bean1 again with a fresh et. With the new lines it throws an IllegalStateException. The message says build() was called twice, prints the bean, and states the et it was already built with. The stamping lines never run, so the original et survives.

I considered the other fixes the code itself suggests. One is to make build return a fresh copy each time, so the builder can be reused. That needs copying every inherited field from BaseBean, and I would also have to decide whether ext and custom are shared or cloned. It also changes the builder into a template, which is a different contract from "one builder, one bean". Another is to swap in a new VideoBean inside build. That keeps reuse working, but the second bean silently starts empty while the caller probably expects the earlier values to carry over. Both options hide the misuse instead of reporting it. Failing fast keeps the one-bean model the comment describes and turns its hazard into a clear error at the line that causes it.

The mechanism is a private boolean built, set at the end of build. A small private method returns the bean for a setter, or throws if built is already true. Each setter passes its own name, so the message points to the exact call: createEventId, createCustomData and so on. The method returns the bean itself, which lets each setter stay a single assignment and the chained style stay intact. The exception type is IllegalStateException because the arguments are fine and it is the builder's state that forbids the call. It comes from java.lang, so no import is needed.

The message includes the bean's toString. That already prints act, pg, blk, pos, itemid, eid, sc, api, et, themis_ab, lty, ext and custom, so whoever reads a stack trace can tell which event was about to be overwritten. For the double build message I also give et separately, since et is the value the second call would have clobbered. That duplicates what toString shows, but it names the field at stake directly.

What stays the same: a builder used once behaves exactly as before. Setters assign the same fields, build stamps Action.videoact.name(), CommUtil.getCurrentTime() and LogType.Action.getType() in the same order and returns the same bean. Nothing that build leaves unset is filled now. sc and themis_ab are still left to VideoEngine, and the empty and "0" normalization still happens there. VideoEngine builds its own VideoBean with new VideoBean() and direct field writes, so it does not touch the builder at all. Code that mutates a VideoBean's public fields directly after build is not affected either, because the guard sits only on the builder.

The caller-visible change is deliberate. Code that reuses a builder after build, or calls build twice, now gets an exception where it used to get silently shared state. I will reword the builder's class comment, which currently promises that reuse returns the same object and that later setters change it. It will say that one builder yields one bean and that reuse fails. The build comment gains a line saying it may be called once, and the file header mentions the single hand-out.

Edge cases. The flag is set only after stamping succeeds. If CommUtil.getCurrentTime() ever threw, the builder would stay unbuilt and a retry would be allowed, which seems right. I am not adding thread safety. A builder shared across threads was never safe, and a plain boolean does not pretend otherwise. Passing null or empty values to setters stays allowed, since VideoEngine treats empty strings and 0 as unset on purpose.

A test should pin several things down. A single chain of setters followed by build still returns a bean with the set values and act "videoact". Any setter called after build throws IllegalStateException with the setter's name in the message, and leaves the built bean's fields unchanged. A second build throws and leaves et as it was after the first. Building from two separate builders still yields two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Carries one video action event on top of the shared fields inherited from BaseBean (et,
  * themis_ab, lty, ext, custom). VideoBuilder fills a single bean through chained setters, and
- * build stamps the action name, current time and log type onto it before returning it.
+ * build stamps the action name, current time and log type onto it before returning it. A builder
+ * hands its bean out once; setters or a second build after that throw an IllegalStateException
+ * instead of rewriting an event that is already in use.
  */
 package com.welrozo.generator.core.modules.video;
 
@@ -54,64 +56,89 @@
     }
 
     /**
-     * Each builder owns exactly one bean, so calling build twice returns the same object with et
-     * restamped, and setters called after build change that returned bean.
+     * Each builder owns exactly one bean and hands it out once. Calling build a second time, or
+     * calling any setter after build, throws an IllegalStateException naming the call and showing
+     * the already built bean, so a reused builder cannot silently rewrite an earlier event.
      */
     public static class VideoBuilder extends BaseBuilder{
 
         private VideoBean videoBean;
+
+        /**
+         * Set once build has returned the bean; from then on the builder refuses further changes.
+         */
+        private boolean built;
 
         public VideoBuilder(){
             super();
             videoBean = new VideoBean();
         }
 
+        /**
+         * Returns the bean a setter should fill, or fails if build has already handed it out.
+         */
+        private VideoBean target(String setter){
+            if (built) {
+                throw new IllegalStateException("VideoBuilder." + setter
+                        + " called after build(); the built bean " + videoBean
+                        + " must not change, use a new VideoBuilder for the next video event");
+            }
+            return videoBean;
+        }
+
         public VideoBuilder createPosition(String pos){
-            videoBean.pos = pos;
+            target("createPosition").pos = pos;
             return this;
         }
 
         public VideoBuilder createPageId(String pgid){
-            videoBean.pg = pgid;
+            target("createPageId").pg = pgid;
             return this;
         }
 
         public VideoBuilder createBlockId(String blkid){
-            videoBean.blk = blkid;
+            target("createBlockId").blk = blkid;
             return this;
         }
 
         public VideoBuilder createItemId(String itemid){
-            videoBean.itemid = itemid;
+            target("createItemId").itemid = itemid;
             return this;
         }
 
         public VideoBuilder createEventId(int eid){
-            videoBean.eid = eid;
+            target("createEventId").eid = eid;
             return this;
         }
 
         public VideoBuilder createOtherData(HashMap ext){
-            videoBean.ext = ext;
+            target("createOtherData").ext = ext;
             return this;
         }
         public VideoBuilder createCustomData(HashMap<String,String> custom){
-            videoBean.custom = custom;
+            target("createCustomData").custom = custom;
             return this;
         }
 
         public VideoBuilder createEventUrl(String api){
-            videoBean.api = api;
+            target("createEventUrl").api = api;
             return this;
         }
         /**
          * build fills neither sc nor themis_ab and does not normalize empty or "0" ids; that
-         * happens when the bean goes through VideoEngine.generator(VideoBean).
+         * happens when the bean goes through VideoEngine.generator(VideoBean). It may be called
+         * once per builder; a second call throws and leaves the built bean, including et, as is.
          */
         public VideoBean build(){
+            if (built) {
+                throw new IllegalStateException("VideoBuilder.build() called twice; the bean "
+                        + videoBean + " was already built with et=" + videoBean.et
+                        + ", use a new VideoBuilder for the next video event");
+            }
             videoBean.act = Action.videoact.name();
             videoBean.et = CommUtil.getCurrentTime();
             videoBean.lty = LogType.Action.getType();
+            built = true;
             return videoBean;
         }
 
